When saving throws an exception, collectors of the save flow get the loading state and then nothing but the exception, so a screen driven by these states can stay stuck on loading. A failed save should always end in an error state carrying a usable message, with the exception no longer reaching collectors. Cancellation must still propagate as cancellation, and returned results must be emitted as today.

Today invoke emits a Resource.Loading whose state is marked DataState.LOADING, then runs callApi and emits finalResource at the very end. Nothing between those two emissions handles an exception, and the header comment admits that a thrown exception ends the flow after the first one. The last thing a collector is told is therefore LOADING. callApi probably turns ordinary HTTP failures into a Resource.Error by itself, but I cannot assume that it covers everything thrown by its block, which also does the token lookup and header building.

Take an IOException with the message "timeout" that escapes callApi. Under the present lines the collector receives LOADING and then the flow fails with that exception. With the new lines it receives LOADING and then a Resource.Error whose data is a state marked ERROR, whose message is "timeout" and whose errorCode is null. An IllegalStateException created without a message would give no text to show, so I fall back to toString(), which yields "java.lang.IllegalStateException".

The catch must not surround the emissions. If it did, an exception thrown by the collector itself while it handles a state would be mistaken for a failed save, and a second state would be emitted into a collector that has already failed. I therefore move the call and the mapping of its result into a private suspend function that returns the final resource. Only that function is called inside the try, and both emits stay outside it. This also leaves the request code as it is, whereas a try placed directly around callApi would push the whole block one level deeper. Leaving the handling to a catch operator at each collector is the other option, but then every collector would have to build the same error state itself.

CancellationException needs its own branch before the general one. In kotlinx.coroutines it is an Exception, so the general branch would otherwise treat a closed screen as a failed save and try to emit after cancellation. Rethrowing it keeps cancellation working as it does now. One consequence is that a TimeoutCancellationException from a withTimeout inside the call would still propagate instead of becoming an error state, which I accept. I catch Exception and not Throwable, so an OutOfMemoryError still ends the flow.

ObbeDorRepository2 builds this class with itself and the request, and neither the constructor nor invoke changes its signature. A collector that relies on catching the exception will now see a Resource.Error instead, which is the intended difference. I pass null as errorCode because an exception carries no such code; that the parameter is nullable is probable but still has to be checked against Resource. Tests should pin down that a throwing call gives exactly LOADING then ERROR with the expected message, that a missing message falls back to the exception's toString(), that cancellation is rethrown without a second emission, and that an exception from the collector passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Emits a loading state, performs the save call through the repository's callApi with headers
  * built from stored token data and app config, then emits one final state that mirrors the call's
- * outcome. On a normal run collectors see two emissions; a thrown exception ends the flow after
- * the first.
+ * outcome. An exception thrown while saving, other than cancellation, becomes an error state, so
+ * collectors still see two emissions.
  */
 package ups.dallenor
 
@@ -11,6 +11,7 @@
 import app.screen.compose.DataState
 import app.core.SaveObbeDorResultState
 import java.util.LinkedHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.support.AppConfig
 import app.support.TokenProvider
@@ -27,6 +28,24 @@
         // Loading goes out before the call, so collectors can react while the block suspends.
         collector.emit(Resource.Loading(loadingState))
 
+        // Only the save itself is guarded; an exception thrown by the collector passes through.
+        val finalResource: Resource<SaveObbeDorResultState> = try {
+            requestFinalResource()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed save and must reach the coroutine machinery.
+            throw cancellation
+        } catch (exception: Exception) {
+            Resource.Error(
+                data = SaveObbeDorResultState().apply { setDataState(DataState.ERROR) },
+                message = exception.message ?: exception.toString(),
+                errorCode = null
+            )
+        }
+
+        collector.emit(finalResource)
+    }
+
+    private suspend fun requestFinalResource(): Resource<SaveObbeDorResultState> {
         // Token lookup and header building run inside the block, so each call reads current token
         // data; a null request is passed through as it is.
         val result = repository.remoteSource.callApi(
@@ -74,8 +93,8 @@
             }
         }
 
-        // The when covers every Resource case, so exactly one final state follows the initial
-        // loading one.
-        collector.emit(finalResource)
+        // The when covers every Resource case, so a call that returns always gives one final
+        // state.
+        return finalResource
     }
 }
